The item card lets a user copy its text fields only one at a time. To pass on a username, a website and a few custom fields, the user has to go back and forth once for each, and a yes/no field shows no copy action.

Please offer one action that copies every plain value on the card together, labelled, in the order shown and under the item's title. Secrets must never be in that text, and the card should say which ones are left out. Offer it only when there are at least two such values. Existing copy actions, Delete and Edit stay as they are.

The card is drawn in one pass through `ColumnScope.invoke`. The local `labeledField` draws a `FieldBox` for each non-empty value and gives that box its own `copyAction(model, copied, key)`. That is the whole copying story for ordinary fields: one box, one value, one click. The body of a Note or record has a "Copy" button, but it also copies only `body`. Nothing joins the values, so anyone who wants the plain contents of an item has to assemble them by hand.

The yes/no boxes are worse off. The branch for custom field type 2 calls `YesNoBox` with a name, a boolean and `first`, and passes no copy action at all. A user who wants to tell somebody that a flag is set has to type it out.

Because `labeledField` already receives the label, the value and the `secret` flag of each box, it is the natural place to collect what the new action needs. I record each value right after its box is drawn, in a small private class named `ShownDetails`. It is created next to `first` and gets `titleOf(view, item)` as its title. The order of the copied text then follows the order of the boxes without any extra work.

The alternative is a separate function that walks the item again and builds the text from its kind. I decide against it, because it would repeat the choice of fields and labels that the drawing code already makes. The next field added to the card would then be easy to forget in the copied text.

Collecting during composition does rest on an assumption: every pass through `invoke` must call `labeledField` again for each box. The existing `first` variable already depends on this, since it starts as true on each pass and is cleared by the boxes. `ShownDetails` is likewise created anew on each pass, so values do not pile up across recompositions. I also build the joined string before creating the button, so that the click copies what that pass has drawn and does not read mutable lists later.

Secrets are the part that needs most care. When `secret` is true, `labeledField` calls `leaveOut(lab)`, which takes only the label, so the value never enters the collector. The one-time code is drawn by `LiveCodeRow` and not by `labeledField`, so it needs its own `leaveOut("One-time code")` in that row. The code changes over time anyway, and it would be of little use in a pasted summary.

The Note body has a case that is easy to miss. `body` is `item.notes.ifEmpty { item.secret }`, so the text in the Note box may really be the secret. I therefore add it to the details only when `item.notes` is not empty, and otherwise list "Note" among the things left out. The "Copy" button beside it still copies `body` in both cases, because there the user asks for exactly that text.

Silently dropping the secrets would be a trap, since a user could paste the text and assume it is complete. For this reason the card shows a `Note` below the button that names them, in the same outlined style as the existing message for an item with nothing else saved. It appears only when the button appears and at least one secret was drawn. Repeated names are listed once, because custom fields may well share a name.

Take an item titled "Gym" whose only filled parts are three custom fields: "Member no" of type 0 with "381", "Active" of type 2 with " TRUE ", and "Locker" of type 1 with "4711". Today the card draws two labelled boxes, each with its own copy action, and a yes/no box that reads as yes and has none. The most one click can copy is "381" or "4711". With the new action, one click copies three lines: "Gym", "Member no: 381" and "Active: Yes". The message beneath reads "Copied details leave out: Locker."

Now take a Note titled "Trip" with the notes "one" and "two" on two lines and a type 0 field "Seat" holding "12". Today "Copy" gives the two lines of the body, and the seat has to be copied separately. The new action gives "Trip", then "Note:", "one", "two" and "Seat: 12", each on its own line. A value with a line break starts below its label, because "Note: one" followed by a bare "two" would be hard to read. If the same item had no "Seat" field, only one value would be collected and the new button would not appear.

That threshold is deliberate. With a single plain value the new button would do almost the same as the copy action that the value already has, and on a simple Note it would sit right below "Copy" as a near duplicate. `worthCopying` therefore requires more than one entry. A lone yes/no field also gets no button, which I accept, as one flag is hardly a set of details.

Some smaller inputs also matter. A custom field could have an empty name, and a line beginning with a colon would look broken, so its value stands alone. An unnamed secret is called "Unnamed field" in the message. A value made only of whitespace still gets its box, because the check in `labeledField` is `isNotEmpty()`, but it contributes nothing to the copied text. Trailing whitespace is trimmed from each value, so a final line break does not turn a one-line value into a block. Fields of type 3 are not drawn and are neither copied nor named, which seems right for something the card does not show.

The button goes into its own `ButtonRow` above the one with Delete and Edit, so that row and its `enabled` condition stay untouched. The click reuses `copyAction` with the key "details", in the same form as the Note button, so the `copied` state is probably updated as it is for the other copies. How the key is worded in that feedback still has to be checked on screen. The card is built in `ItemsUi.kt` with `ItemScreenCardContent(item, v, m, copiedState, confirmState)`, and the constructor does not change, so that call compiles as before.

The tests that matter most concern the content of the text. They should pin down the order and the title line, the "Yes" and "No" wording, the layout of a value with several lines, and the unnamed field. Above all they should check that neither a password, nor the one-time code, nor a type 1 field, nor a Note body taken from `item.secret` ever appears in what is copied. One more case should confirm that the button is absent with one plain value and present with two.

@@ -25,7 +25,8 @@
 import org.zalvotix.vault.core.VaultItem
 
 /**
- * The item card's head, its detail body, and the Delete / Edit row.
+ * The item card's head, its detail body, a "Copy details" action for the
+ * plain values of that body, and the Delete / Edit row.
  */
 internal class ItemScreenCardContent(
     private val item: VaultItem,
@@ -40,6 +41,8 @@
         // `first` stays true until the first box is shown: that box is marked
         // as the first, and a card still `first` at the end has nothing saved.
         var first = true
+        // Filled as the boxes are drawn, and made anew on every pass just as `first` is.
+        val details = ShownDetails(titleOf(view, item))
 
         // One read-only box per non-empty field, with a copy action keyed by `key`.
         @Composable
@@ -54,6 +57,8 @@
                 // Only a shown box clears `first`. An empty value is skipped and leaves the next
                 // box as the first.
                 FieldBox(lab, value, secret, multi, copyAction(model, copied, key), first)
+                // Of a secret only the label is kept, so its value cannot end up in the details.
+                if (secret) details.leaveOut(lab) else details.add(lab, value)
                 first = false
             }
         }
@@ -101,6 +106,7 @@
                 if (item.totp.isNotEmpty()) Row(Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically) {
                     LiveCodeRow(item.totp, copyAction(model, copied, "one-time code"))
+                    details.leaveOut("One-time code")
                 }
                 // Every site copies under the same "website" key. Only the first is labelled
                 // "Website".
@@ -145,6 +151,10 @@
             val body = item.notes.ifEmpty { item.secret }
             if (body.isNotEmpty()) {
                 NoteBox("Note", body, first); first = false
+                // A body that comes from the secret stays out of the details. The Copy button
+                // below still copies it.
+                if (item.notes.isNotEmpty()) details.add("Note", body)
+                else details.leaveOut("Note")
                 ButtonRow(listOf(
                     Btn("Copy", LpIcons.copy, PillStyle.PRIMARY, onClick = {
                         copyAction(model, copied, "note").invoke(body)
@@ -158,9 +168,13 @@
             when (f.type) {
                 // Trimmed and matched against "true" ignoring case, so " TRUE " reads as yes. Any
                 // other text reads as no. A yes/no box also counts as shown, so it clears `first`.
-                2 -> YesNoBox(f.name,
-                    f.value.trim().equals("true", true), first).also { first = false }
-                // Nothing is drawn here, so `first` stays as it was.
+                2 -> {
+                    val yes = f.value.trim().equals("true", true)
+                    YesNoBox(f.name, yes, first)
+                    first = false
+                    details.add(f.name, if (yes) "Yes" else "No")
+                }
+                // Nothing is drawn here, so `first` and the details stay as they were.
                 3 -> {}
                 else -> labeledField(f.name, f.value,
                     secret = f.type == 1, key = f.name.lowercase())
@@ -169,6 +183,17 @@
         // Reached still `first` only when no field box, note body or yes/no box was drawn above.
         if (first) Note("There is nothing else saved on this item.", LpIcons.infoCircle,
             outlined = true)
+        if (details.worthCopying) {
+            // Joined here and not in the click, so that the click copies what this pass has drawn.
+            val text = details.text()
+            ButtonRow(listOf(
+                Btn("Copy details", LpIcons.copy, PillStyle.PRIMARY, onClick = {
+                    copyAction(model, copied, "details").invoke(text)
+                }),
+            ))
+            // Names the secrets, so that nobody takes the copied text for the whole item.
+            details.leftOut()?.let { Note(it, LpIcons.infoCircle, outlined = true) }
+        }
         ButtonRow(listOf(
             Btn("Delete", LpIcons.trash, PillStyle.DANGER,
                 enabled = !model.busy && (item.orgId.isEmpty()
@@ -180,3 +205,45 @@
         ))
     }
 }
+
+/**
+ * What "Copy details" copies, gathered while the card draws its boxes: the
+ * plain values in the order shown, under the item's title, and the names of
+ * the secrets that are left out.
+ */
+private class ShownDetails(private val title: String) {
+    private val lines = mutableListOf<String>()
+    private val secrets = mutableListOf<String>()
+
+    /** True from two values up. A single one is hardly worth a button of its own. */
+    val worthCopying: Boolean
+        get() = lines.size > 1
+
+    /** Takes in a value that may be copied with the rest. */
+    fun add(lab: String, value: String) {
+        val name = lab.trim()
+        val text = value.trimEnd()
+        // Only whitespace: there is nothing to pass on.
+        if (text.isEmpty()) return
+        lines += when {
+            // A custom field may have no name. Its value then stands alone.
+            name.isEmpty() -> text
+            // A value of several lines starts on a line of its own, below its label.
+            '\n' in text -> "$name:\n$text"
+            else -> "$name: $text"
+        }
+    }
+
+    /** Takes in the name of a shown secret, never its value. */
+    fun leaveOut(lab: String) {
+        secrets += lab.trim().ifEmpty { "Unnamed field" }
+    }
+
+    /** The title, then the values in the order they were added. */
+    fun text(): String = (listOf(title) + lines).joinToString("\n")
+
+    /** Says which shown secrets are not copied, or null when there are none. */
+    fun leftOut(): String? =
+        if (secrets.isEmpty()) null
+        else "Copied details leave out: ${secrets.distinct().joinToString(", ")}."
+}
